TranslationBannerView cannot be placed in a layout file. It accepts an AttributeSet, but only behind the close listener, so the layout inflater finds no constructor it can call. The close listener can also be supplied only at construction, which an inflated view has no chance to do.

Please make the view usable from layout XML, and let the close listener be set, replaced or cleared on an existing view, with the banner picking up the change even when it is already on screen. Existing code that constructs the view with a listener must keep working unchanged.

TranslationBannerView takes its parameters in the order context, bandVisibilityChangeListener, attrs, defStyleAttr. With @JvmOverloads, the JVM constructors are therefore (Context), (Context, Function0), (Context, Function0, AttributeSet) and the full form with the int. LayoutInflater looks up exactly (Context, AttributeSet) by reflection. None of the four matches, so a layout that names this view fails with an InflateException, even though the class accepts attributes and passes them to AbstractComposeView.

Adding the missing constructor alone solves only half of this. The listener is a private val, so a view created by the inflater would be stuck with null and nobody could learn that the band was closed. The two gaps belong together: the view needs the inflater's constructor, and the listener has to be assignable afterwards.

The obvious alternative is to move attrs ahead of the listener in the primary constructor, so that @JvmOverloads generates the right signature by itself. I reject that because it changes the meaning of the second positional argument, and a call such as TranslationBannerView(context, listener) would stop compiling. A secondary constructor (Context, AttributeSet) that delegates to the primary one with a null listener leaves the four existing signatures alone and clashes with none of them. defStyleAttr keeps its default of 0 on that path.

I make attrs non-null in the new constructor. In Kotlin, TranslationBannerView(context, null) then still resolves to the primary constructor, because null does not fit a non-null AttributeSet. With a nullable parameter that call would become ambiguous. Java does not see Kotlin nullability, so Java source passing a bare null as the second argument would need a cast; I expect no such call, but that should be checked. The inflater always supplies an AttributeSet for a tag in a layout, so the stricter type costs nothing there.

For the listener, a plain var would not be enough. Content passes the value to TranslationBanner during composition, and assigning an ordinary field does not schedule a recomposition, so a banner already on screen could keep the old callback. Backing the property with mutableStateOf fixes this: the read in the argument to TranslationBanner is tracked, and an assignment recomposes that part. The alternative is to pass a fixed lambda that forwards to the current listener, but then TranslationBanner would always receive a non-null callback, and it probably treats null as meaning that there is no listener. Passing the value itself keeps that distinction.

The constructor parameter keeps the name bandVisibilityChangeListener, so named arguments still compile, and it only seeds the property. Inside the property initializer the name refers to the parameter, whereas in Content it refers to the property, so the argument line itself can stay as written. The property becomes public and Java code gets a setter for it.

Take a layout that contains the view's tag. Today the lookup for (Context, AttributeSet) fails and no view is created. With the new constructor the view is created with those attributes and a null listener, and an assignment made before attachment is what the first composition sees. Now take a view built with listener A, where the screen later wants listener B. Today B cannot be assigned at all. Afterwards, assigning B recomposes the call and the banner is handed B, and assigning null hands it null. A view built with A and never touched again passes A exactly as it does now. An inflated view still obtains TranscriptViewModel through viewModel(), so it has to be attached where a ViewModelStoreOwner is available, as a view built in code does.

A test should inflate the view from a small layout and check that it is created with a null listener. It should also construct the view with one listener, replace it after the first composition, trigger the close and check that only the second one runs. Finally, it should check that TranslationBannerView(context, listener) and the named-argument form still expose the listener they were given.

@@ -2,7 +2,8 @@
  * Embeds the Compose translation banner in an Android View hierarchy. The init block installs an
  * outline confined to a thin horizontal strip, and Content wraps the banner in a theme built from
  * stored appearance settings. The banner gets a TranscriptViewModel from the composition's owner,
- * this view as its target, and the optional close listener.
+ * this view as its target, and the optional close listener. The view can be built in code or
+ * inflated from a layout, and the listener can be set or replaced after construction.
  */
 package com.zoho.salesiq.presentation.conversations.composables
 
@@ -14,6 +15,9 @@
 import android.view.ViewOutlineProvider
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,17 +28,35 @@
 import com.zoho.salesiq.util.AppearancesUtil
 
 /**
- * Compose view hosting the translation banner.
+ * Compose view hosting the translation banner. It can be created in code or declared in a
+ * layout file; an inflated view starts without a listener.
  *
- * @param bandVisibilityChangeListener Optional callback passed to the banner;
- *   invoked when the band is closed.
+ * @param bandVisibilityChangeListener Optional initial callback passed to the banner;
+ *   invoked when the band is closed. It can be changed later through the property of the
+ *   same name.
  */
 class TranslationBannerView @JvmOverloads constructor(
     context: Context,
-    private val bandVisibilityChangeListener: (() -> Unit)? = null,
+    bandVisibilityChangeListener: (() -> Unit)? = null,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
+
+    /**
+     * Callback invoked when the band is closed, or null for none.
+     *
+     * Held as Compose state, so a banner that is already on screen picks up a new value.
+     */
+    var bandVisibilityChangeListener: (() -> Unit)? by mutableStateOf(bandVisibilityChangeListener)
+
+    /**
+     * Constructor looked up by the layout inflater. The overloads of the primary constructor
+     * do not cover it, because they take the listener before the attributes.
+     *
+     * [attrs] is non-null so that a Kotlin call passing null as the second argument still
+     * selects the primary constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet) : this(context, null, attrs)
 
     init {
         // The outline is a 1dp strip along the bottom edge of the view.
@@ -69,6 +91,7 @@
                 modifier = Modifier,
                 viewModel = viewModel<TranscriptViewModel>(),
                 targetView = this,
+                // Reading the state here recomposes the banner when the listener is replaced.
                 bandVisibilityChangeListener = bandVisibilityChangeListener,
             )
         }
